Submitting the parcel intake form can crash the screen instead of reporting what is missing. If the locally stored pay-mode or transport-type list is empty, the picker has no selection and its ID lookup fails. If no option in the IsCustom radio group is checked, reading its tag fails too. Whether a customer is required and sent also depends on whether the customer row happens to be on screen, not on the chosen pay mode. Submit should stop with a clear message for each missing choice, and the customer rule should follow the pay mode.

The form keeps each picker's names and IDs in parallel arrays filled from the local database. At submit it reads the chosen ID by indexing the ID array with the spinner's selected position. That works while the table has rows. When the pay-mode or transport-type table is empty, the adapter has no items and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. So paymodeIDList[-1] or transTypeIDList[-1] throws an ArrayIndexOutOfBoundsException inside saveOrder. Nothing catches it, because that code is not inside the HTTP callback. The user gets a crash instead of a message.

The IsCustom value has the same weakness. saveOrder calls findViewById with rg_isCustomer.getCheckedRadioButtonId(). When no button is checked, that id is -1, which is View.NO_ID, so findViewById returns null. Calling getTag on it then throws a NullPointerException. Nothing in the form makes sure a button is checked, and none of the earlier checks cover it. These three failures share one cause: a picker value is used without first checking that a choice exists.

The customer rule is a related problem. The pay-mode listener shows table_custoemr when the selected ID is "03" and hides it otherwise. saveOrder then uses the row's visibility, not the pay mode, to decide two things: whether a customer is required and whether Custno carries an ID. Visibility is only a copy of the pay-mode state, and it can be stale. The listener is set after setSelection(0) and does not run until the spinner lays out. With an empty pay-mode table it never gets a real selection at all, so the row keeps whatever visibility the layout gives it. A rule that exists only as "ID equals 03" should be decided from the ID.

I handle all the picker reads the same way. One small helper takes a spinner and its ID array and returns the ID at the selected position, or null when the position is negative or past the end of the array. saveOrder uses it for pay mode and transport type right after the existing text-field checks. If either comes back null, it shows a prompt and returns. The prompts are the same texts the spinners already use: "请选择付款方式" and "请选择快件类型". I considered requesting focus on the spinner as the text checks do. Spinners are usually not focusable in touch mode, and the existing customer check does not request focus either, so I leave that out.

I only test for null, not for an empty string. The old code sent whatever ItemValue the database held, including an empty one, and I don't want to reject rows that submit today. The same applies to the customer ID.

For the customer, the check now keys on the pay-mode ID itself. If the chosen pay mode is "03", the customer ID is read through the same helper. A null result shows the existing "请选择月结客户" message and stops the save. Otherwise Custno stays as an empty string, the value the old else branch sent. The ID is read once during validation and reused when the parameters are built. The validation and the Custno value can therefore never disagree, and the later index expression on customerIDList goes away. The old null check on getSelectedItem already covered an empty customer table. What changes is only what triggers the check: the pay mode instead of the row's visibility.

The "03" literal now appears in the listener, in saveOrder and in the visibility update. I give it a named constant so those uses cannot drift apart. The row's visibility logic moves into a small method that takes a pay-mode ID. That method shows the row for "03" and hides it for anything else, including null.

The listener calls that method with the ID at the reported position, bounds-checked the same way. onNothingSelected, which is empty today, now hides the row. initPayModeSpinner also calls the method once, straight after setSelection(0). Without that call, the row's visibility depends on the layout file until the first layout pass, and stays that way forever when the table is empty. Now it matches the pay mode from the start. clearEditText does not need anything new. It selects position 0 again, and either the listener fires or the row is already right for position 0.

The IsCustom lookup moves from the parameter-building section up into the validation section. If findViewById returns null, a prompt is shown and the save stops. The message is "请选择是否客户", in the same style as the other toasts. When a button is checked, nothing changes: the tag is still turned into text with String.valueOf, so a tag of 1 sends "1" and a missing tag still sends "null". I keep that last case on purpose, because the server may depend on today's values and the comment there documents them.

Some comments have to change with the code. The javadoc on table_custoemr says the row's visibility decides whether Custno is filled; that becomes the pay mode. The comment above the Custno lines says the same. The comment above PayMode and TransType says the positions index the ID arrays directly, which is no longer how those values are read. The saveOrder javadoc should say the pickers and the radio group are checked after the text fields. The order of the existing text checks and their messages stays as it is.

Two examples with the new lines. First, suppose the pay-mode table holds no rows and every text field is filled. Today saveOrder reaches paymodeIDList[spinner_paymode.getSelectedItemPosition()], which is paymodeIDList[-1], and throws. With the change, the helper returns null for position -1, the toast "请选择付款方式" appears, and no request is sent. Second, suppose the pay modes are ["01", "03"], "03" is selected, the customer IDs are ["C1", "C2"] with position 1 chosen, and no radio button is checked. Today this throws a NullPointerException at getTag. With the change, the customer check passes with custno "C2", then the radio check shows its prompt and returns. Once a button with tag 1 is checked, the request carries PayMode "03", Custno "C2" and IsCustom "1", the same values the old code sends in that state.

One behaviour changes in a way the server could notice. If the pay mode is "03" but the row was still hidden, the old code sent Custno "" without asking for a customer. Now a customer is required and its ID is sent. That is what the class description already says: choosing "03" is what brings in the customer ID.

Tests should pin down several cases. An empty pay-mode table and an empty transport-type table each produce their prompt and no post. No checked radio button produces its prompt and no post. Pay mode "03" with an empty customer table produces "请选择月结客户". Pay mode "01" sends Custno "" even if a customer was picked earlier. Pay mode "03" sends the selected customer's ID. After initPayModeSpinner, the customer row is visible exactly when the first pay-mode ID is "03", and hidden when the table is empty.

@@ -78,11 +78,17 @@
     @BindView(R.id.rg_isCustomer)
     RadioGroup rg_isCustomer;
     /**
-     * Customer picker row. It is visible only while the selected pay mode's ID is "03", and that
-     * visibility also decides whether Custno is filled.
+     * Customer picker row. It is visible only while the selected pay mode's ID is
+     * PAY_MODE_CUSTOMER_ID. Whether Custno is filled is decided from that same pay mode ID, not
+     * from the row's visibility.
      */
     @BindView(R.id.table_custoemr)
     TableRow table_custoemr;
+
+    /**
+     * The pay mode ID that needs a customer: it shows the customer row and makes Custno required.
+     */
+    private static final String PAY_MODE_CUSTOMER_ID = "03";
 
     /**
      * Four label/input/row triplets for server-defined extra fields. A row is shown only when its
@@ -246,7 +252,9 @@
 
     /**
      * Reads and trims every input, then checks the required ones in this order. The first empty
-     * one shows a message, gets focus and stops the save.
+     * one shows a message, gets focus and stops the save. After the text fields, the pay mode,
+     * transport type, customer (for pay mode PAY_MODE_CUSTOMER_ID) and the IsCustom radio group
+     * must each have a choice; a missing one shows a message and stops the save.
      */
     private void saveOrder() {
         String transno = et_transno.getText().toString().trim();
@@ -316,10 +324,34 @@
             return;
         }
 
-        // A customer is required only while the customer row is shown, that is, while the pay mode
-        // ID is "03".
-        if (table_custoemr.getVisibility() == View.VISIBLE && spinner_customer.getSelectedItem() == null) {
-            showToast("请选择月结客户");
+        // An empty table leaves its spinner without a selection, so the ID is checked before use.
+        String payMode = getSelectedID(spinner_paymode, paymodeIDList);
+        if (payMode == null) {
+            showToast("请选择付款方式");
+            return;
+        }
+
+        String transType = getSelectedID(spinner_transtype, transTypeIDList);
+        if (transType == null) {
+            showToast("请选择快件类型");
+            return;
+        }
+
+        // A customer is required only while the selected pay mode ID is "03". This follows the pay
+        // mode itself, not whether the customer row happens to be shown.
+        String custno = "";
+        if (PAY_MODE_CUSTOMER_ID.equals(payMode)) {
+            custno = getSelectedID(spinner_customer, customerIDList);
+            if (custno == null) {
+                showToast("请选择月结客户");
+                return;
+            }
+        }
+
+        // With no button checked the id is View.NO_ID and no view is found.
+        View checkedRadioButton = findViewById(rg_isCustomer.getCheckedRadioButtonId());
+        if (checkedRadioButton == null) {
+            showToast("请选择是否客户");
             return;
         }
 
@@ -336,13 +368,12 @@
         params.put("RecfMoney", StringUtil.isEmpty(recfmoney) ? "0" : recfmoney);
         params.put("TransPrice", !StringUtil.isEmpty(transprice) ? transprice : "0");
 
-        // Selected spinner positions index the parallel ID arrays built from the database, so each
-        // adapter and its ID array must stay in the same order.
-        params.put("PayMode", paymodeIDList[spinner_paymode.getSelectedItemPosition()]);
-        params.put("TransType", transTypeIDList[spinner_transtype.getSelectedItemPosition()]);
+        // The pay mode and transport type IDs were read from the parallel ID arrays and checked
+        // above, so each adapter and its ID array must still stay in the same order.
+        params.put("PayMode", payMode);
+        params.put("TransType", transType);
         // IsCustom is the checked radio button's tag turned into text: a tag of 1 sends "1", and a
         // missing tag sends "null".
-        View checkedRadioButton = findViewById(rg_isCustomer.getCheckedRadioButtonId());
         params.put("IsCustom", String.valueOf(checkedRadioButton.getTag()));
 
 
@@ -366,13 +397,9 @@
         }
 
 
-        // Custno follows the row's visibility, so a customer chosen earlier is dropped once the
+        // Custno follows the selected pay mode, so a customer chosen earlier is dropped once the
         // pay mode is no longer "03".
-        if (table_custoemr.getVisibility() == View.VISIBLE) {
-            params.put("Custno", customerIDList[spinner_customer.getSelectedItemPosition()]);
-        } else {
-            params.put("Custno", "");
-        }
+        params.put("Custno", custno);
         httpClient.post("NewTransBillNow2", params, new HttpCallBack() {
 
 
@@ -486,22 +513,25 @@
         spinner_paymode.setPrompt("请选择付款方式");
         spinner_paymode.setVisibility(View.VISIBLE);
         spinner_paymode.setSelection(0);
+        // Match the customer row to the first pay mode now, rather than waiting for the first
+        // layout pass; with an empty table this hides it.
+        updateCustomerRow(getSelectedID(spinner_paymode, paymodeIDList));
 
         // Shows the customer row for the pay mode whose ID is "03" and hides it for every other
-        // choice.
+        // choice, and when nothing is selected.
         spinner_paymode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if ("03".equals(paymodeIDList[i])) {
-                    table_custoemr.setVisibility(View.VISIBLE);
+                if (i >= 0 && i < paymodeIDList.length) {
+                    updateCustomerRow(paymodeIDList[i]);
                 } else {
-                    table_custoemr.setVisibility(View.GONE);
+                    updateCustomerRow(null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                updateCustomerRow(null);
             }
         });
 
@@ -519,6 +549,30 @@
         spinner_transtype.setVisibility(View.VISIBLE);
         spinner_transtype.setSelection(0);
 
+    }
+
+    /**
+     * Returns the ID at the spinner's selected position, or null when nothing is selected or the
+     * position lies outside the ID array, as happens when the table behind it is empty.
+     */
+    private String getSelectedID(Spinner spinner, String[] idList) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= idList.length) {
+            return null;
+        }
+        return idList[position];
+    }
+
+    /**
+     * Shows the customer row for PAY_MODE_CUSTOMER_ID and hides it for any other pay mode ID,
+     * including null.
+     */
+    private void updateCustomerRow(String payModeID) {
+        if (PAY_MODE_CUSTOMER_ID.equals(payModeID)) {
+            table_custoemr.setVisibility(View.VISIBLE);
+        } else {
+            table_custoemr.setVisibility(View.GONE);
+        }
     }
 
     @Override
